The text shown for each fetched model reads badly. Names keep stray hyphens and lower-case words, so grok-2-vision-1212 appears as "Grok 2 vision-1212" and a version such as 4-1 keeps its hyphen. A model without a creation time still gets a date made from zero.

Names should have capitalised words, dotted versions, "Non-Reasoning" written with its hyphen, and any release stamp last in parentheses. When no creation time is known, the description should read "Creation date unknown". People choose models by this text, so it should be clear and never invent a date. Ids and capability flags must stay as they are.

The display name comes from two blunt steps. The code replaces "grok-" with "Grok ", then turns every hyphen not followed by a digit into a space. The second alternative in that pattern adds nothing, because whatever it matches is already matched by the first. So the single rule in force is that a hyphen before a digit survives, whatever that digit means, and no word after the first is ever capitalised.

A digit group in these ids can mean at least two things, and that is the root of the trouble. In grok-4-1-fast-non-reasoning the 1 continues the version, while in grok-2-vision-1212 the 1212 is a release stamp. Today the first becomes "Grok 4-1 fast non reasoning" and the second "Grok 2 vision-1212". I want "Grok 4.1 Fast Non-Reasoning" and "Grok 2 Vision (1212)". No tweak to one hyphen pattern can produce both, since the same character needs a different replacement depending on what stands around it.

I therefore take the id apart in order. Groups of four or more digits come out first, along with any two-digit groups that follow them, so a dashed date stays whole. A hyphen between a single digit and a group of one or two digits then becomes a dot. What remains is split on hyphens, each word gets a capital, and the stamps go back at the end in parentheses. The order matters: with stamps gone, only short groups are left for the version step to judge. Another option is a table of known ids with hand-written names, but it would go stale with every new model, whereas the list itself is fetched live.

The limits on the version step are deliberate. A group such as 70b after a single digit is not joined with a dot, because the short digit group has to end at a hyphen or at the end of the id. A lone number after a word, as in grok-code-fast-1, is not preceded by a digit, so it simply becomes "Grok Code Fast 1". An id with a dot already in its version keeps it. Capitalising touches only the first character of a word, so capitals elsewhere in an id survive, and grok-4 still gives "Grok 4".

The description has a separate flaw with the same effect on the reader. A missing "created" is read as 0, and that 0 goes straight to formatDate, so the entry claims a creation date the response never gave. I treat only a positive value as a date and say "Creation date unknown" otherwise. Entries with a real timestamp keep the "Created: " text exactly. I could show the owner instead, since ownedBy is already read there, but that answers a different question and could hide the fact that the date is missing.

At the end of each pass through the loop there is another formatDate call whose result is thrown away. It would go on formatting the zero that I now treat as unknown, so I drop it. formatDate is probably a pure formatter, but that is worth a quick check, because the removal is only safe if nothing depends on the call being made twice.

The id passed into ModelEntry is untouched, and so are the vision and image flags, so only the two visible texts move. Two ids that differ only in where the stamp stands, or in a dot against a hyphen, would now share a label; I accept that because the id still tells them apart. CreatedOrder receives the built list, so I should confirm that it does not compare on the name. The "xai" branch that constructs GrokModelFetcher needs no change, as the constructor and the result type stay the same.

I keep the name logic in its own function, visible within the module, so a test can reach it without a network call. The cases to pin down are the two ids above, grok-4-0709 giving "Grok 4 (0709)", a stamp in the middle such as grok-4.20-0309-reasoning giving "Grok 4.20 Reasoning (0309)", and plain grok-3-mini giving "Grok 3 Mini". The description deserves a check with and without "created", the latter expecting the unknown text and no formatted date.

@@ -1,7 +1,8 @@
 /*
  * Requests the xAI model list with a bearer key and maps each returned entry to a ModelEntry for
  * the provider settings screen. Vision support and image generation are derived from the model id.
- * A display name is built by rewriting the id, and the description comes from the creation time.
+ * A display name is built from the words, version and release stamp in the id. The description
+ * gives the creation time, or says that it is unknown when the response leaves it out.
  * The list is returned sorted with CreatedOrder, which receives both the raw JSON array and the
  * built list. GrokModelFetcher wraps this function as a suspending block run in a coroutine scope.
  */
@@ -30,7 +31,7 @@
     for (i in 0 until dataArray.length()) {
         val modelObj = dataArray.getJSONObject(i)
         val id = modelObj.getString("id")
-        // A missing "created" defaults to 0, which is still passed to formatDate.
+        // A missing "created" defaults to 0, which the description reports as unknown.
         val created = modelObj.optLong("created", 0L)
         val ownedBy = modelObj.optString("owned_by", "xai")
         
@@ -39,13 +40,12 @@
         val canUseVision = !id.startsWith("grok-3", ignoreCase = true)
         val isImageGen = id.contains("image", ignoreCase = true) || id.contains("imagine", ignoreCase = true)
         
-        var name = id.replace("grok-", "Grok ")
-        // Only hyphens not followed by a digit become spaces. For example, "Grok 2-vision-1212"
-        // becomes "Grok 2 vision-1212".
-        val regexHyphen = Regex("-(?!\\d)|(?<!\\d-)-(?!\\d)")
-        name = AiProviderSettingsActivity.collapseWhitespace(regexHyphen.replace(name) { " " })
-        
-        val description = "Created: ${provider.formatDate(created)}"
+        val name = grokDisplayName(id)
+        val description = if (created > 0L) {
+            "Created: ${provider.formatDate(created)}"
+        } else {
+            "Creation date unknown"
+        }
         result.add(
             ModelEntry(
                 id,
@@ -59,13 +59,34 @@
                 isImageGen
             )
         )
-        provider.formatDate(created)
     }
     result.size
     return result.sortedWith(CreatedOrder(dataArray, result))
 }
 
-/** The launch block that runs the function above; callers construct it by this name. */
+// A release stamp such as "-1212", or a dashed date such as "-2024-12-12".
+private val grokReleaseStamp = Regex("-(\\d{4,}(?:-\\d{2})*)(?=-|$)")
+
+// The hyphen inside a version such as "4-1". A group like "70b" is not part of a version.
+private val grokVersionHyphen = Regex("(?<=-\\d)-(?=\\d{1,2}(?:-|$))")
+
+/**
+ * Builds the name shown for a model id. For example, "grok-2-vision-1212" becomes
+ * "Grok 2 Vision (1212)" and "grok-4-1-fast" becomes "Grok 4.1 Fast".
+ */
+internal fun grokDisplayName(id: String): String {
+    // Stamps are taken out first, so that only short digit groups are left to read as versions.
+    val stamps = grokReleaseStamp.findAll(id).map { it.groupValues[1] }.toList()
+    val unstamped = grokReleaseStamp.replace(id, "")
+    val words = grokVersionHyphen.replace(unstamped, ".")
+        .split("-")
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        .replace("Non Reasoning", "Non-Reasoning")
+    val suffix = stamps.joinToString("") { " ($it)" }
+    return AiProviderSettingsActivity.collapseWhitespace(words + suffix)
+}
+
+/** The launch block that runs grokModelFetcher; callers construct it by this name. */
 class GrokModelFetcher(completion: kotlin.coroutines.Continuation<*>?, private val provider: AiProviderSettingsActivity, private val apiKey: String) : suspend (kotlinx.coroutines.CoroutineScope) -> List<ModelEntry> {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<ModelEntry> = grokModelFetcher(apiKey, provider)
 }
